When a market row is dragged, the name list and the code list are reordered by two hand-copied blocks of get, remove and insert. They must always move the same way. Having the move written out twice invites the two lists to drift apart later, so it should be written once and shared.

When a row is dropped, `drop` moves the entry at `from` to `to` in two lists. It does this once for `activity.marketNames` and once for `activity.marketIndexes`. Each copy reads the element into a local, removes it, and inserts it at the new index. The pairing of names and codes by index depends on both copies doing exactly the same thing. Nothing ties them together beyond being written next to each other. An edit to one block, such as a bounds tweak or a different insert index, would quietly leave a name paired with the wrong code. `MarketCheckListener` later relies on that pairing when it looks up names by position.

I want one small generic private helper that moves an element within a list. It takes `List<T>` so the same code serves both the `String` list and the `Integer` list. Both fields are probably declared as `List` or a subtype, given the `get`, `remove(int)` and `add(int, E)` calls already made on them. The helper body can be `list.add(to, list.remove(from))`, because `remove(int)` returns the removed element, so the temporary local goes away too. I prefer this to a loop over the two lists, or some shared wrapper type. Those would need changes in the activity, while a static helper stays inside the adapter. Adding it needs an import of `java.util.List`.

Behaviour has to stay the same. Inside the generic method `remove(from)` takes an `int`, so it always resolves to `remove(int index)`. That is exactly what the existing call on `marketIndexes` does today, so there is no risk of it turning into `remove(Object)` for the Integer list. The resync, `notifyDataSetChanged`, logging and `markChanged` stay where they are, after the moves. If `from` equals `to`, the element is removed and put back at the same index, both before and after. A test should drag within a five-element pair of lists and check that names and codes still line up.

Take names [A, B, C, D, E] with codes [1, 2, 3, 4, 5] and call `drop(4, 1)`. Today the result is [A, E, B, C, D] and [1, 5, 2, 3, 4]. With the helper it is the same. With `drop(0, 2)`, both versions give [B, C, A, D, E] and [2, 3, 1, 4, 5].

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.lorsaren.qingxidazong.R;
@@ -36,18 +38,20 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Removes the entry at from and inserts it at to, shifting the entries in between by one.
+	 */
+	private static <T> void moveEntry(List<T> list, int from, int to) {
+		list.add(to, list.remove(from));
+	}
+
 	@Override
 	public final void drop(int from, int to) {
 		// Both lists get the same remove-then-insert so a name and its code stay at the same
 		// index; for example, drop(4, 1) moves item 4 to index 1 and shifts items 1 to 3 down by
 		// one.
-		String fromMarketName = activity.marketNames.get(from);// get market_names
-		activity.marketNames.remove(from);
-		activity.marketNames.add(to, fromMarketName);
-
-		Integer fromMarketindex = activity.marketIndexes.get(from);// get market_indexes
-		activity.marketIndexes.remove(from);
-		activity.marketIndexes.add(to, fromMarketindex);
+		moveEntry(activity.marketNames, from, to);
+		moveEntry(activity.marketIndexes, from, to);
 
 		// The selection is resynced before the redraw so the rebound rows read the updated
 		// selection.
